When a show's title never appears in the player, or a cue brings no ad break, the log says nothing about why. Cues of other types are dropped silently, and a flow feeding the reducer can fail, end empty or be cancelled without trace. We want the log to tell these cases apart, with ad handling, delivered values and exceptions unchanged.

Two places here make a decision or pass on a result without recording it. `handleEvent` keeps a cue only if its type is `CODE` and gives the resulting list to `showAds`, so a cue of any other type becomes an empty list. Its `id` parameter is not used at all, although it is exactly what someone would need to match a cue to an asset. `CollectFlowAction.collect` passes its flow straight to a `ContentSource`, so a failure leaves without any mention of the kind of flow or how far it got. A flow that completes without a single value looks the same as one that was never collected.

For cues, I log from an `also` on the filtered list. That keeps the filter as the only place that decides what an ad break is, and it keeps `handleEvent` an expression whose type still comes from `showAds`. Today a cue of type `TEXT` with id `42` gives `showAds` an empty list and leaves no trace. With the change `showAds` still gets the empty list, and the log reads "Cue of type TEXT for asset 42 ignored, not an ad break". A `CODE` cue is passed on as before and logged as an ad break. Both messages are at debug level, because an ignored cue is normal.

For flows, I count values inside `collect` and forward each one to the same `ContentSource`, which is still created once per collection. I could count with an operator such as `onEach`, but a small collecting lambda does the job without another import. The counter goes up before `emit`, so a value whose handling throws is included, and the messages therefore say "received" rather than "handled". I log both `kind` and the reducer's kind, since 3 is mapped to 8 and either number could be the one a reader is searching for.

Cancellation needs its own branch. It is how a screen closing or an early-terminating operator ends a collection, so a warning there would be noise; it gets a debug line and is rethrown. Any other throwable is logged as a warning with its stack trace and rethrown as the same object. This matters because the show flow is collected through a `FlowOperator` with a `RetryPolicy`, which probably inspects the exception to decide on another attempt. Each attempt then probably logs its own start and failure, which is useful in itself. I leave the values out of the log; the count is enough.

A test should use a kind 3 flow that emits one value and then throws an `IOException`. At present the exception just propagates; afterwards the same instance propagates and one warning reports kind 3, reducer kind 8 and 1 received value. Further cases should pin an empty flow reporting 0 values on completion, and a cancelled one producing no warning. Local JVM tests that reach this code need `android.util.Log` stubbed or default return values enabled.

@@ -107,7 +107,17 @@
 }
 
 /** A Roya cue: a CODE cue point is an ad break. */
-fun BaseBitmovinPlayer.handleEvent(cue: CuePoint, id: String) = showAds(listOf(cue).filter { it.type == "CODE" })
+fun BaseBitmovinPlayer.handleEvent(cue: CuePoint, id: String) =
+    showAds(listOf(cue).filter { it.type == "CODE" }.also { adBreaks -> logCue(cue, id, adBreaks.isNotEmpty()) })
+
+/** The tag of this file's log lines. */
+private const val LOG_TAG = "PlayerJoins"
+
+/** Tells in the log whether a cue was taken as an ad break or ignored. */
+private fun logCue(cue: CuePoint, id: String, isAdBreak: Boolean) {
+    val outcome = if (isAdBreak) "taken as an ad break" else "ignored, not an ad break"
+    android.util.Log.d(LOG_TAG, "Cue of type ${cue.type} for asset $id $outcome")
+}
 
 /** The asset's player events are followed (the player event handler registered them when the player was made). */
 fun BaseBitmovinPlayer.registerEventListeners(id: String) = Unit
@@ -133,5 +143,25 @@
  * (player.ContentSource kind 8).
  */
 class CollectFlowAction(private val flow: Flow<Any?>, private val viewModel: PlayerViewModel, private val kind: Int) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) = flow.collect(ContentSource(collector, viewModel, if (kind == 3) 8 else kind))
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        val reducerKind = if (kind == 3) 8 else kind
+        val reducer = ContentSource(collector, viewModel, reducerKind)
+        val name = "Flow of kind $kind (reducer kind $reducerKind)"
+        var received = 0
+        android.util.Log.d(LOG_TAG, "$name started")
+        try {
+            flow.collect { value ->
+                received++
+                reducer.emit(value)
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // The player closed or the collector had enough: no failure.
+            android.util.Log.d(LOG_TAG, "$name cancelled, values received: $received")
+            throw e
+        } catch (e: Throwable) {
+            android.util.Log.w(LOG_TAG, "$name failed, values received: $received", e)
+            throw e
+        }
+        android.util.Log.d(LOG_TAG, "$name completed, values received: $received")
+    }
 }
